The page screen's own toolbar back and refresh buttons can never be used. Both are disabled when the screen is created and nothing ever enables them again, so tapping them does nothing even though their click handlers exist. After a page loads, refresh should become available. Back should be available whenever there is an earlier page in the web history, and unavailable again once the user returns to the first page. The buttons should track the WebView's state as the user moves between pages, so the toolbar is not left as dead decoration.

At the end of onCreate, backButton and refreshButton are looked up and both are set with setEnabled(false). The comment above them says plainly that nothing in the class enables them. The public methods goBack(View) and refresh(View) take a View argument and are probably wired as click handlers in the layout. Because their buttons stay disabled for the life of the activity, those handlers are unreachable. This is a defect in the screen's own logic, not a style question: a disabled starting state is only sensible if something later moves it forward.

The right trigger for re-evaluating the buttons is the WebView's own loading progress. The WebViewClient is a separate class, ZXSHWebViewClient, and it probably handles URL overriding and similar concerns. I don't want to change its contract or make it depend on this activity's fields. A WebChromeClient set on the same WebView, with onProgressChanged overridden, gives a callback on every navigation. That covers link taps, goBack from the toolbar, goBack from the hardware key and reload, and it keeps the change inside this class. Updating the buttons only inside goBack and refresh would miss navigations started by tapping links in the page, and that is exactly how history grows in the first place.

The rule is simple. backButton mirrors webView.canGoBack() on every progress step. refreshButton becomes enabled once progress reaches 100 and is never disabled again, because reloading a page that has already loaded is always meaningful. I put this in a small package-level helper beside goBack and refresh so the policy sits next to the handlers it unlocks, and the anonymous chrome client just forwards to it. I compare with newProgress >= 100 rather than == 100 to be tolerant of the value.

Ordering matters in onCreate. The chrome client closes over backButton and refreshButton, so I register it after both have been found and given their initial disabled state, not next to setWebViewClient. Loading only begins in onNavigationBarReady anyway, but placing the registration last means no callback can ever see unassigned fields. The initial setEnabled(false) calls stay, since before the first load neither action makes sense. The comment above them becomes false, so it changes to say the buttons start disabled and are updated as pages load.

Some examples. Under the present lines, the first page loads with progress values of, say, 10, 60 and 100, and both buttons remain disabled. The user taps a link and the second page loads to 100, and both remain disabled. Under the new lines, the first load ends with canGoBack() false, so back stays disabled, and at 100 refresh becomes enabled. After the link, the second page's progress steps see canGoBack() true, so back becomes enabled. If the user then presses the toolbar back button, the WebView returns to the first page, the progress steps report canGoBack() false, and back is disabled again while refresh stays enabled.

The hardware key path in onKeyDown needs no change. It calls webView.goBack() when history allows, and the resulting navigation produces progress callbacks that resync the toolbar on their own. The navigation bar's back item still finishes the activity through returnFromWebPage as before. These are two different "back" concepts, and this fix only concerns the in-page toolbar.

One side effect to keep in mind: a WebView with a WebChromeClient attached shows the default JavaScript alert and confirm dialogs, where without one they are ignored. Pages that call alert() will now show a dialog. That seems acceptable, even desirable, for an information page, and I override nothing else. onDestroy stops loading before destroying the WebView, so late progress callbacks after teardown are unlikely.

A test should check that both buttons are disabled immediately after onCreate. Refresh should be enabled once a load reports 100. Back should be enabled only after a second page is in history. Back should be disabled again after going back to the first page, with refresh still enabled. Progress values below 100 on the very first load should not enable refresh.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -81,6 +82,15 @@
     	this.webView.reload();
     }
     
+    /**
+     * Enables the back button only while there is an earlier page in the web history, and the
+     * refresh button once a page has finished loading. Refresh is never disabled again.
+     */
+    void updateToolbarButtons(boolean pageLoaded) {
+    	backButton.setEnabled(webView.canGoBack());
+    	if (pageLoaded) refreshButton.setEnabled(true);
+    }
+    
 	@SuppressLint("SetJavaScriptEnabled") @TargetApi(Build.VERSION_CODES.HONEYCOMB) @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -113,9 +123,20 @@
 		backButton = (ImageButton)findViewById(R.id.webview_back);
 		refreshButton = (ImageButton)findViewById(R.id.webview_refresh);
 
-		// Both toolbar buttons start disabled; nothing in this class enables them.
+		// Both toolbar buttons start disabled and are updated as pages load.
 		backButton.setEnabled(false);
 		refreshButton.setEnabled(false);
+		
+		// Registered after the buttons are assigned, since the callbacks use them. Every
+		// navigation (links, goBack, reload) reports progress here, so the toolbar stays in step
+		// with the web history.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateToolbarButtons(newProgress >= 100);
+			}
+		});
 	}
 	
 	@Override
